After a return is agreed or its goods are marked received, the presenter reloads whatever id was last passed to loadDetail, not the id the operation was sent for. If the screen agreed a different return than the one last loaded, the refreshed detail shows the wrong return. If no id was ever loaded, the success message is followed straight away by the "no this order" message, even though the operation worked. The refresh after a successful agree or receive should show the return that was actually operated on. It should fall back to the loaded return only when the operation carried no id.

Today `agreeReturn` and `receiveGoods` pass the id straight to the model and keep nothing. When `onResult` later gets a successful result for the agree or receive URL, it shows the success message and calls `loadDetail(returnId)`. `returnId` is only set when `loadDetail` accepts a non-empty id. So the reload depends on the last detail request, not on the operation that just finished.

That causes two wrong results. First example: the screen calls `loadDetail("R100")`, then `agreeReturn("R200")`. On success, the present code reloads `R100`, so the user sees a return that did not change. With the new lines, it reloads `R200`, and `loadDetail` also updates `returnId` to `"R200"`.

Second example: `loadDetail` was never given a non-empty id, so `returnId` is still null, and then `agreeReturn("R7")` succeeds. The present code calls `loadDetail(null)`. Its empty check then shows `no_this_order_info` right after `sk_returnlist_agree_succeed`, and nothing reloads. With the new lines, `R7` is loaded and becomes the remembered id.

The cause is that the result callback only gets a URL, a status and an `ApiResult`. None of these carries the return id. So the presenter has to remember which id each operation was sent for. I add one field per operation, `agreeReturnId` and `receiveReturnId`, set in `agreeReturn` and `receiveGoods` just before the model is called.

I considered just assigning `returnId` inside the two operation methods. That would make an agree for another return silently change what the screen considers "current" even if the operation fails. The failure branches deliberately only show `check_operate_failed` or `receive_goods_failed` and change nothing else. Separate fields keep that true. A single shared "pending id" field would also work for one operation at a time. However, agree and receive report on different URLs, so if both are in flight, one field would let the second call overwrite the first call's id. One field per URL matches how `onResult` already branches.

Both success branches need the same reload, so I put it in a small private helper, `reloadAfterOperation`. If the remembered id is empty, it falls back to `loadDetail(returnId)`, so a caller that passes an empty id still gets today's behaviour. Otherwise it calls `loadDetail` with the operated id. Going through `loadDetail` keeps its empty-id message and its update of `returnId`, so later reloads follow the return now on screen. I do not clear the remembered ids after a result arrives. If two agrees for different returns are in flight, clearing after the first result would make the second fall back to `returnId`. Keeping the latest id means the last reload shows the last return agreed. The detail branch and the ignored-URL behaviour stay as they are.

The class header says the success paths reload the remembered `returnId`. The field comment on `returnId` says the agree and receive success paths reload with it. Both become false and need rewording to describe the operated id with `returnId` as the fallback. The two new fields get short comments of the same style. Nothing public changes. `ReturnDetailActivity` still builds the presenter with `(this, this)` and calls the same interface methods. `getOrder`, `showDetail` and `releaseResources` are untouched.

A test should use a mock model and view. It should load `"R100"`, call `agreeReturn("R200")`, deliver a successful agree result, and assert that the model's `loadDetail` receives `"R200"` after the success message. A second case should call `receiveGoods("R7")` with no prior load and check that `no_this_order_info` is not shown and `"R7"` is loaded. A third should call `agreeReturn("")` after loading `"R100"` and check that `"R100"` is reloaded. A failed agree should still show `check_operate_failed` and trigger no reload.

@@ -3,7 +3,8 @@
  * the model and receiving results back through onResult, keyed by request URL. The model is
  * created in initModel, which must run before any other method here. A successful detail response
  * pushes the model's cached detail to the view. A successful agree or receive shows a message and
- * reloads the remembered returnId, and a failed one shows an error message.
+ * reloads the return that operation was sent for, falling back to the remembered returnId when
+ * that id was empty, and a failed one shows an error message.
  */
 package com.telnotix.hamster.returns.detail;
 
@@ -20,10 +21,20 @@
 
     ReturnDetailModel model;
     /**
-     * Set only when loadDetail accepts a non-empty id; the agree and receive success paths reload
-     * with it.
+     * Set only when loadDetail accepts a non-empty id; the agree and receive success paths fall
+     * back to it when the id they were sent for is empty.
      */
     String returnId;
+    /**
+     * The id most recently passed to agreeReturn, so the agree success path reloads the return
+     * that was actually agreed.
+     */
+    String agreeReturnId;
+    /**
+     * The id most recently passed to receiveGoods, so the receive success path reloads the return
+     * whose goods were actually received.
+     */
+    String receiveReturnId;
 
     public ReturnDetailPresenterImpl(Context context, ReturnDetailView view) {
         super(context, view);
@@ -42,12 +53,26 @@
 
     @Override
     public void agreeReturn(String return_id) {
+        agreeReturnId = return_id;
         model.agreeReturn(return_id);
     }
 
     @Override
     public void receiveGoods(String return_id) {
+        receiveReturnId = return_id;
         model.receiveGoods(return_id);
+    }
+
+    /**
+     * Reloads the return an agree or receive call was sent for, or the remembered returnId when
+     * that call carried no id.
+     */
+    private void reloadAfterOperation(String operatedId) {
+        if (TextUtils.isEmpty(operatedId)) {
+            loadDetail(returnId);
+        } else {
+            loadDetail(operatedId);
+        }
     }
 
     @Override
@@ -82,14 +107,14 @@
         } else if (url.equals("admin/order/return/operate/agree")) {
             if (result.getSucceed() == 1) {
                 view.showTab(R.string.sk_returnlist_agree_succeed);  //提示同意成功
-                loadDetail(returnId);
+                reloadAfterOperation(agreeReturnId);
             } else {
                 view.showTab(R.string.check_operate_failed);
             }
         } else if (url.equals("admin/order/return/operate/receive")) {
             if (result.getSucceed() == 1) {
                 view.showTab(R.string.sk_returnlist_received_succeed);  //提示收货成功
-                loadDetail(returnId);
+                reloadAfterOperation(receiveReturnId);
             } else {
                 view.showTab(R.string.receive_goods_failed);
             }
